The colour swatch adapter crashes on two kinds of input it should tolerate. A tap or long press that arrives while a row is being removed, or before the row has been laid out, looks up the colour at an invalid position and throws. A null entry in the colour list makes binding fail with a NullPointerException when the value is unboxed. Such taps should simply be ignored. Null entries should show as untinted swatches that do not react to taps. A stray touch or a gap in the colour data should never bring down the design screen.

The adapter holds a List<Integer> of packed ARGB colours. In onBindViewHolder it hands itemList.get(position) straight to holder.img.setColorFilter, which takes a primitive int. The Integer is unboxed on the way in, so a null entry in the list throws a NullPointerException during binding. Nothing else in that method guards against it. Because the list type is a boxed Integer list built elsewhere, a null entry is possible. It can come from a failed parse or from a placeholder slot.

The click and long-click lambdas in RecyclerViewHolders call itemList.get(getLayoutPosition()) whenever their listener is set. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from its position. This happens while the item is animating out after a removal, or in the short window before the first layout pass. A tap in that window becomes itemList.get(-1), and that throws an IndexOutOfBoundsException. The same thing happens if the backing list shrinks before the adapter is notified: the stale layout position can point past the end. The long-click path has exactly the same shape and the same problem.

Take a concrete list of [0xFFFF0000, null]. Today, binding position 0 tints the swatch red. Binding position 1 throws while unboxing null. With the change, position 1 clears any colour filter and shows the image untinted. Now take a tap on a row that is being removed, with getLayoutPosition returning -1. Today the lambda reaches itemList.get(-1) and crashes. With the change, the lookup returns null and the tap is dropped without calling the listener.

I want one small private lookup, colorAt(int position), that does the bounds and null check in one place. It returns the Integer at the position, or null when the list is null, the position is negative, or the position is at or beyond the size. It also returns null when the entry itself is null. onBindViewHolder and both lambdas then use it, so the three call sites cannot drift apart. Keeping the checks inline would repeat the same four-way condition three times. I prefer the helper because the rule is one rule: "is there a usable colour here?"

For a null entry in onBindViewHolder, I call holder.img.clearColorFilter() and return. Clearing matters, not just skipping. Rows are recycled, so an image that previously showed red would otherwise keep its red filter. The swatch would then look like a real colour while the data has none. The existing comment about setColorFilter needing a packed ARGB value rather than a resource id stays true and stays next to the call.

For the listeners, the interfaces take a primitive int colour, so a null entry cannot be passed on. Inventing a substitute colour would be wrong: it would look like a real selection to the fragment and could end up in a gradient. Ignoring the tap is the honest outcome for both an invalid position and a null entry. The long-click lambda still returns true in every case. That keeps the existing behaviour: the long press is consumed and no click follows it. I keep the comment saying so.

The lambdas currently pass getPosition() as the position argument. The comment above that call notes it returns the same value as getLayoutPosition. I read getLayoutPosition once into a local and use that local both for the lookup and as the argument. The listener therefore receives exactly the value it got before. It is also guaranteed to match the index the colour came from, and the deprecated call drops out. The comment that explained the two calls agreeing would no longer describe anything, so I replace it. The new comment explains why the position can be invalid and that such taps are ignored.

I considered switching to getAdapterPosition, which reflects pending adapter changes. It can also return NO_POSITION, though, so the guard would still be needed. It would also change which index callers receive during animations, and they may depend on that index. Staying with the layout position keeps the callers' contract and only removes the crash.

The class comment at the top promises that taps and long presses pass the colour and row position to the listeners. That is no longer true for every tap, so I extend it. It should say that null entries show untinted and ignore taps, and that taps at a position the list cannot serve are ignored. The note about a null list yielding zero rows stays. colorAt also treats a null list as having no colour, though with zero rows no holder is created in that case anyway.

For callers nothing changes on the normal path. Both fragments construct the adapter with a colour list and register two-argument lambdas. Those lambdas keep compiling and receive the same colour and position for any valid, non-null entry. The only difference they can observe is that they are no longer called for taps that used to crash the app.

A test should pin down these behaviours. Binding a null entry must not throw and must leave the ImageView without a colour filter, even when the holder was previously bound to a real colour. A click when getLayoutPosition is NO_POSITION must not reach the listener. A click at a valid position must deliver the same colour and position as before. A long press on a null entry must return true without calling the long-click listener.

@@ -2,7 +2,9 @@
  * Shows a list of colour ints as swatches, tinting the image in each color_item row with its
  * colour through a colour filter. Taps and long presses pass the colour and the row position to
  * two separate listeners, both static and so shared by every ColorsAdapter instance. A null list
- * yields zero rows.
+ * yields zero rows. A null entry in the list is shown as an untinted swatch and ignores taps, and
+ * taps that arrive while the row has no valid position (for example during a removal animation)
+ * are ignored instead of indexing outside the list.
  */
 package com.ma.textgraphy.ui.design.adapters;
 
@@ -47,14 +49,32 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
 
+        Integer color = colorAt(position);
+        if (color == null) {
+            // A null entry has no colour to tint with, so the swatch is shown without a filter
+            // instead of failing on unboxing. Clearing also drops a filter left by a recycled row.
+            holder.img.clearColorFilter();
+            return;
+        }
         // setColorFilter with an int uses the value as given, so each entry must be a packed ARGB
         // colour, not a resource id.
-        holder.img.setColorFilter(itemList.get(position));
+        holder.img.setColorFilter(color);
     }
 
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Returns the colour stored at the given position, or null when the position does not point
+     * into the list (such as NO_POSITION while a row is being removed) or the entry is null.
+     */
+    private Integer colorAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
 
@@ -70,15 +90,24 @@
 
             itemView.setOnClickListener(view -> {
                 if (listener != null) {
-                    // The colour is looked up by layout position, and the position argument comes
-                    // from getPosition, which returns the same value, so both index the same
-                    // entry.
-                    listener.onItemClick(itemList.get(getLayoutPosition()),getPosition());
+                    // The layout position is NO_POSITION while the row is being removed or before
+                    // the first layout pass, and can point past the end if the list shrank without
+                    // a notify call; such taps, and taps on null entries, are ignored. The same
+                    // position is used for the lookup and passed on, so both index one entry.
+                    int position = getLayoutPosition();
+                    Integer color = colorAt(position);
+                    if (color != null) {
+                        listener.onItemClick(color, position);
+                    }
                 }
             });
             itemView.setOnLongClickListener(view -> {
                 if (longClickListener != null) {
-                    longClickListener.onItemLongClick(itemList.get(getLayoutPosition()),getPosition());
+                    int position = getLayoutPosition();
+                    Integer color = colorAt(position);
+                    if (color != null) {
+                        longClickListener.onItemLongClick(color, position);
+                    }
                 }
                 // Returning true consumes the long press, so no click follows it, even when no
                 // long-click listener is set.
